The payment-failure dialog can be left without the screen learning what the user decided. Back or an outside touch closes it silently, a button without a listener does nothing, and a button whose listener does not close the dialog can be tapped again, which may repeat a payment retry.

Each showing should give at most one answer. Either button closes the dialog, listener or not, and its listener then runs with the dialog already closed. Back, an outside touch or a cancel() call counts as the cancel choice; plain dismiss() stays silent. A dialog keeps the listeners set when it was created.

Today create() attaches a click handler to the confirm view only if positiveButtonClickListener is set, and to the cancel view only if negativeButtonClickListener is set. Each handler passes the dialog and a button constant to the listener and does nothing else. Whether the dialog closes is entirely up to the listener, as the comment in the handler says. The dialog class itself contributes only a constructor, so everything else is platform Dialog behaviour.

That leaves three gaps with one cause: nothing in the dialog owns the notion of a choice. A button without a listener is dead, so the user taps it and nothing happens. A button whose listener forgets to close the dialog, or does so only after some work, stays live and can fire again. And Back goes through the platform's cancel(), which dismisses the dialog without touching either listener, so the screen behind it never hears that the user gave up. For a dialog that asks what to do after a failed payment, that last one matters most.

I want the dialog to own the choice. The listeners move onto the PayFailDialog instance when create() builds it, the buttons close the dialog and then report, and cancel() reports the negative choice. The Builder's public surface stays as it is: same constructor, same two setters, same create(). Two screens hold a PayFailDialog field and start from new PayFailDialog.Builder(this), and that keeps compiling unchanged.

For Back, the obvious alternative is to call setOnCancelListener inside create(). I prefer overriding cancel(), because the platform keeps a single cancel listener per dialog. If create() took that slot, a screen that later set its own would silently switch our reporting off. With the override, super.cancel() still runs, so a cancel listener set by a screen is still notified, and Back and outside touches pass through the same method. Where a dialog is made non-cancelable, Back does not reach cancel() and nothing is reported, which is right because the dialog stays up.

For repeated taps I considered a flag on the dialog, but a flag has to be reset on every showing, and it would leave a visible dialog with dead buttons whenever a listener did not dismiss it. Closing the dialog before reporting avoids both. After dismiss() on the main thread isShowing() is false, so a second click already waiting in the queue finds the dialog closed and is ignored. When the same dialog is shown again, isShowing() is true again and the buttons work with no extra bookkeeping.

The order inside cancel() needs care. I read isShowing() first, then call super.cancel(), then report only if the dialog had been showing. Reading it afterwards would always say closed. Reporting last also means a listener that shows the same dialog again is not undone by a dismissal that follows it. It settles re-entry as well: if a confirm listener calls cancel() on the dialog it receives, the dialog is already closed, so the negative listener does not run on top of the positive one. A listener that calls dismiss() itself, as the existing ones probably do, finds nothing left to do.

Take a dialog with both listeners set, where the confirm listener starts a retry and does not dismiss. Two quick taps on confirm today call that listener twice with BUTTON_POSITIVE, which is -1, and the dialog is still open afterwards. With the new handler the first tap closes the dialog and calls the listener once with -1, and the second tap does nothing. Pressing Back on a fresh showing calls neither listener today; it will call the negative one once with BUTTON_NEGATIVE, which is -2.

Now take a dialog with no negative listener. A tap on cancel currently has no handler, so the dialog stays open. Afterwards the tap closes it, and report() finds a null listener and stops there. This means both views are looked up on every create(), where today each lookup depends on its listener being set. The layout probably contains both ids, since this class addresses both, but that should be checked in the layout file.

Some differences are visible to callers. A listener now runs after the dialog has closed, so one that meant to keep it open no longer can. A screen that calls cancel() while the dialog is showing, perhaps during teardown, will trigger the negative listener; dismiss() is the silent way out. The current handlers also read the Builder's fields at click time, so replacing a listener on the Builder later affects a dialog already built. Copying them in create() fixes them at that point. How the two screens use their listeners still has to be checked against these points.

A test should show the dialog and pin down the number of reports and their constants: confirm clicked twice gives one positive, Back gives one negative, and a confirm listener that calls cancel() causes no negative. It should also check that a button with no listener closes the dialog, that dismiss() reports nothing, that the dialog is no longer showing when a listener runs, and that a second show() accepts a new choice.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment-failure dialog through the nested Builder. Callers first set optional confirm
  * and cancel listeners and then call create(). create() inflates the dialog layout, attaches it
- * with full width and wrapped height, and wires the confirm and cancel views to the listeners. The
- * returned dialog is not shown yet; the caller must show it.
+ * with full width and wrapped height, and wires the confirm and cancel views. Either choice closes
+ * the dialog and is then reported to its listener, if there is one; Back and a touch outside count
+ * as cancel. The returned dialog is not shown yet; the caller must show it.
  */
 package com.syroto.shengyihui.main.fragment.order.activity;
 
@@ -16,11 +17,48 @@
 import com.syroto.shengyihui.R;
 
 public class PayFailDialog extends Dialog {
+    // Set by Builder.create(). Either may be null; that choice then only closes the dialog.
+    private DialogInterface.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener negativeListener;
+
     /**
      * Package-private, so code outside this package obtains the dialog through Builder.create().
      */
     PayFailDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Back and a touch outside end up here too. Leaving a showing dialog this way counts as the
+     * cancel choice; after a button has closed it there is nothing more to report.
+     */
+    @Override
+    public void cancel() {
+        boolean undecided = isShowing();
+        super.cancel();
+        if (undecided) {
+            report(DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    private void chooseOnTap(View view, final int which) {
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Closed before reporting, so a second tap finds the dialog gone and is ignored.
+                if (isShowing()) {
+                    dismiss();
+                    report(which);
+                }
+            }
+        });
+    }
+
+    private void report(int which) {
+        DialogInterface.OnClickListener listener =
+                which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
     }
 
     public static class Builder {
@@ -43,6 +81,9 @@
             return this;
         }
 
+        /**
+         * The listener is also called when the user leaves with Back or a touch outside.
+         */
         public Builder setNegativeButton(
                 DialogInterface.OnClickListener listener) {
             this.negativeButtonClickListener = listener;
@@ -54,35 +95,17 @@
                     (LayoutInflater) context
                             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final PayFailDialog dialog = new PayFailDialog(context, theme);
+            dialog.positiveListener = positiveButtonClickListener;
+            dialog.negativeListener = negativeButtonClickListener;
             // Inflated with a null parent; the layout params are supplied on the next line
             // instead.
             View layout = inflater.inflate(R.layout.pay_fail_dialog, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // With no listener the view gets no click handler, so tapping it does nothing and the
-            // dialog stays open.
-            if (positiveButtonClickListener != null) {
-                layout.findViewById(R.id.confirm).setOnClickListener(
-                        new View.OnClickListener() {
-                            public void onClick(View v) {
-                                // The listener receives the dialog and BUTTON_POSITIVE; dismissing
-                                // the dialog is left to the listener.
-                                positiveButtonClickListener.onClick(dialog,
-                                        DialogInterface.BUTTON_POSITIVE);
-                            }
-                        });
-            }
-            if (negativeButtonClickListener != null) {
-                layout.findViewById(R.id.cancel).setOnClickListener(
-                        new View.OnClickListener() {
-                            public void onClick(View v) {
-                                // Same as confirm, but reports BUTTON_NEGATIVE.
-                                negativeButtonClickListener.onClick(dialog,
-                                        DialogInterface.BUTTON_NEGATIVE);
-                            }
-                        });
-            }
+            // Wired even without a listener, so that a tap always closes the dialog.
+            dialog.chooseOnTap(layout.findViewById(R.id.confirm), DialogInterface.BUTTON_POSITIVE);
+            dialog.chooseOnTap(layout.findViewById(R.id.cancel), DialogInterface.BUTTON_NEGATIVE);
             // Sets the inflated layout as the window content; the listeners attached above stay,
             // since they belong to that view.
             dialog.setContentView(layout);
